Whether the snackbar's action button sits beside the message or drops below it is decided entirely inside the layout. It stacks only when the message wraps and the action is wider than a cap that can be set only from XML. Apps cannot keep a long action inline, cannot always put the action on its own row for a consistent look, and cannot adjust the inline cap at runtime, for example after changing the action text. Callers should be able to force either arrangement or keep the automatic rule, and to change the inline cap from code.

Today onMeasure measures once, measures again at maxWidth if the first pass came out wider than the cap, and then reads the message's line count into labelPadding2. The only route to the vertical arrangement is a single compound condition: labelPadding2 is non-zero, maxInlineActionWidth is positive, and the action's measured width exceeds it. In that case updateViewsWithinLayout(1, escapePadding, escapePadding - labelPadding) runs. Every other case goes to updateViewsWithinLayout(0, padding, padding), with the multi-line or single-line padding chosen by labelPadding2.

Nothing outside that condition can influence the choice. maxInlineActionWidth is assigned only in the constructor, from the styled attributes, and there is no setter. A screen that wants the action always stacked, or never stacked, has no way to say so. A screen whose action label changes at runtime also cannot adjust the cap to match. The need follows directly from the class: the arrangement is its main job, and that job has no runtime inputs.

I want three modes: automatic, never stack, and always stack. Automatic keeps the existing compound condition exactly, so a layout nobody configures behaves as it does now. The mode is stored in a new int field defaulting to the automatic constant, and the constants are public so callers can pass them. I also want a setter and getter for maxInlineActionWidth, because it is the one input of the automatic rule a caller would reasonably tune.

I considered adding new XML attributes instead. The cap attributes come from R.styleable.ToggleableLabelLayout, and a new attribute would need a resource declaration that lives outside this class, so I keep the feature to code. A boolean "force stacked" flag alone would be simpler, but it could not express "never stack", which is the case for a long action label that the product wants inline anyway. An int mode with three public constants covers both cases and stays extensible.

In onMeasure I replace the inline condition with a local boolean. For the always mode it is true, for the never mode it is false, and otherwise it is the old expression unchanged. The branch bodies stay as they are, so the paddings in each arrangement are unchanged. A stacked layout still gets escapePadding on top and escapePadding minus labelPadding at the bottom. An inline one still gets equal padding picked by whether the message wraps.

One edge case needs a decision: always-stack while the action is not visible. The animations already treat a non-VISIBLE action as absent and skip it. Stacking a message above an invisible button would give a vertical layout with a shortened bottom padding and nothing beneath, which looks wrong. So the always mode applies only when actionView.getVisibility() is View.VISIBLE. Otherwise it falls through to the inline branch, which with a hidden action is the natural single-row look. The never mode needs no such check because it already yields the inline branch.

For concrete values I use the pair from the existing comment, 24 for the multi-line dimension and 14 for the single-line one. Take a one-line message with a visible action and the mode set to always. The present code goes inline with the message padded 14 top and 14 bottom. The new code goes vertical with 24 top and 10 bottom. Now take a wrapped message whose action is wider than a positive maxInlineActionWidth, with the mode set to never. The present code stacks with 24 and 10. The new code stays horizontal with 24 and 24, since labelPadding2 is non-zero and the inline branch then picks escapePadding for both sides.

Both setters call requestLayout only when the value actually changes, so repeated identical calls cost nothing. After the layout request, onMeasure runs again. updateViewsWithinLayout compares the current orientation and the message's padding with the targets and triggers the extra measure pass only if something differs. So switching modes back and forth settles correctly without any extra bookkeeping. setActionStackingMode rejects unknown values with an IllegalArgumentException rather than silently treating them as automatic, because a typo there would otherwise be invisible.

setMaxInlineActionWidth accepts any int, matching the existing contract on the field: zero or less disables the cap, and -1 is what an absent attribute gives. I extend that field comment to say the value may also come from the setter, so the comment stays true. The getter returns the raw value, including -1, rather than normalising it, so a caller can read back exactly what the XML produced.

The class header comment currently says the choice is made in onMeasure from the XML caps. I extend it to mention that callers can force the arrangement or change the inline cap at runtime. The onMeasure comment describing when a vertical stack happens also needs rewording, because the wrapped-and-too-wide rule now applies only in the automatic mode. The comment on the horizontal branch likewise needs to cover the never mode and the hidden-action fallback.

The constructor, the maxWidth handling, updateViewsWithinLayout, updateTopBottomPadding and both animation methods stay as they are. The maxWidth re-measure still runs before the line count is read, so in every mode the message wraps at the capped width before labelPadding2 is computed. That matters for the never mode, where the inline padding choice still depends on the wrap.

A test should pin down five things. With the default mode, results match the current rule for a wrapped message with an over-wide action and for a one-line message. The always mode with a visible action gives vertical orientation and the 24/10 style padding even for a one-line message, and with a GONE action it gives horizontal orientation. The never mode gives horizontal orientation for a wrapped message with an over-wide action. Changing maxInlineActionWidth through the setter to a value above the action's width turns a previously stacked layout back into a row on the next measure. An out-of-range mode value throws.

@@ -2,7 +2,8 @@
  * Snackbar content layout with a message and an action button. XML attributes can cap its width
  * and the width the action may have while it sits inline. In onMeasure it chooses between a
  * horizontal row and a vertical stack, sets the message's vertical padding, and measures again
- * whenever either changed. It also fades both children in or out when the snackbar animates.
+ * whenever either changed. Callers can also force the arrangement or change the inline action cap
+ * at runtime. It also fades both children in or out when the snackbar animates.
  */
 package o;
 
@@ -19,13 +20,29 @@
 import com.google.android.material.snackbar.ContentViewCallback;
 
 public class ToggleableLabelLayout extends LinearLayout implements ContentViewCallback {
+    /**
+     * The action stacks below the message only when the message wraps and the action is wider
+     * than the inline cap.
+     */
+    public static final int ACTION_STACKING_AUTO = 0;
+    /**
+     * The action always sits beside the message, however wide it is.
+     */
+    public static final int ACTION_STACKING_NEVER = 1;
+    /**
+     * A visible action always sits below the message, even when the message fits on one line.
+     */
+    public static final int ACTION_STACKING_ALWAYS = 2;
+
     private Button actionView;
     private TextView messageView;
     /**
      * Both caps are -1 when the attribute is absent, and any value of 0 or less turns the cap off.
+     * The inline action cap can also be changed later with setMaxInlineActionWidth.
      */
     private int maxWidth;
     private int maxInlineActionWidth;
+    private int actionStackingMode = ACTION_STACKING_AUTO;
 
     public ToggleableLabelLayout(Context context) {
         this(context, null);
@@ -37,6 +54,31 @@
         this.maxWidth = attributes.getDimensionPixelSize(R.styleable.ToggleableLabelLayout_maxWidth, -1);
         this.maxInlineActionWidth = attributes.getDimensionPixelSize(R.styleable.ToggleableLabelLayout_maxInlineActionWidth, -1);
         attributes.recycle();
+    }
+
+    public void setActionStackingMode(int mode) {
+        if (mode != ACTION_STACKING_AUTO && mode != ACTION_STACKING_NEVER && mode != ACTION_STACKING_ALWAYS) {
+            throw new IllegalArgumentException("Unknown action stacking mode: " + mode);
+        }
+        if (this.actionStackingMode != mode) {
+            this.actionStackingMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getActionStackingMode() {
+        return this.actionStackingMode;
+    }
+
+    public void setMaxInlineActionWidth(int maxInlineActionWidth) {
+        if (this.maxInlineActionWidth != maxInlineActionWidth) {
+            this.maxInlineActionWidth = maxInlineActionWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxInlineActionWidth() {
+        return this.maxInlineActionWidth;
     }
 
     @Override
@@ -63,10 +105,19 @@
         // message wraps onto several lines.
         int labelPadding2 = this.messageView.getLayout().getLineCount() > 1 ? 1 : 0;
         boolean relayout;
-        // A wrapped message with an action too wide to sit inline gets a vertical stack. Bottom
-        // padding is reduced by the single-line padding: for example, with 24 and 14 the result is
-        // top 24 and bottom 10.
-        if (labelPadding2 != 0 && this.maxInlineActionWidth > 0 && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
+        // The always mode stacks only while the action is visible; the never mode never stacks.
+        // In the automatic mode a wrapped message with an action too wide to sit inline stacks.
+        boolean stack;
+        if (this.actionStackingMode == ACTION_STACKING_ALWAYS) {
+            stack = this.actionView.getVisibility() == View.VISIBLE;
+        } else if (this.actionStackingMode == ACTION_STACKING_NEVER) {
+            stack = false;
+        } else {
+            stack = labelPadding2 != 0 && this.maxInlineActionWidth > 0 && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth;
+        }
+        // A vertical stack reduces the bottom padding by the single-line padding: for example,
+        // with 24 and 14 the result is top 24 and bottom 10.
+        if (stack) {
             relayout = updateViewsWithinLayout(1, escapePadding, escapePadding - labelPadding);
         } else {
             int padding;
@@ -75,8 +126,9 @@
             } else {
                 padding = labelPadding;
             }
-            // Otherwise the layout stays horizontal with equal top and bottom padding. It uses the
-            // multi-line value when the message wraps and the single-line value when it does not.
+            // Otherwise the layout stays horizontal with equal top and bottom padding, including in
+            // the never mode and for a hidden action in the always mode. It uses the multi-line
+            // value when the message wraps and the single-line value when it does not.
             relayout = updateViewsWithinLayout(0, padding, padding);
         }
         // Changing orientation or padding makes the earlier measurement stale.
